The nickname screen only tells the user what is wrong after they press the commit button, and then only through a toast that disappears. Someone who types a punctuation mark or runs past 16 characters gets no sign of it until they submit, and once the toast fades nothing on screen shows which rule failed. The field itself should flag a broken rule while the user types and keep the message visible after a rejected commit. The existing rules, their order and their message texts must stay exactly as they are.

Today the validation lives entirely inside the commit button's click listener. It is an if/else chain: first the empty-string test, then the length test (`nickname.length() <= 1 || nickname.length() >= 17`), then `StringFilter`. Each failure calls `ToastUtil.show` with a fixed Chinese message. Only when all three pass does it call `openDialog()` and `submit(nickname, v)`. There is no listener on `edit_nickname` at all, so the field gives no feedback of its own.

The weakness is plain from those lines. A toast is transient and is not attached to the field. On a phone keyboard it is easy to slip in a full-width comma or a space, both of which are in the `StringFilter` class. The user learns about it only after pressing commit, and then has to work out where the offending character is. The 16-character cap is also invisible until submit.

What I want is inline feedback on the EditText itself, using the platform's `setError`, which shows an icon and a popup anchored to the field. I want it in two situations. While typing, the field flags a broken rule as soon as it is broken. After a rejected commit, the field keeps the error visible alongside the existing toast.

To avoid two copies of the rules drifting apart, I am pulling the three checks out of the click listener into a single private static `validateNickname(String)`. It returns the message of the first rule that fails, or null. The order of checks and the three message strings are copied as they stand, so the commit path produces exactly the same toast for the same input. The click listener then becomes: compute the error; if non-null, show the same toast, set it on the field and request focus; otherwise open the dialog and submit as before. The comment about `getText().toString()` never being null belongs with the empty test, so it moves with it into the new method.

For the live part, I am adding a `TextWatcher` field and registering it in `onCreate` with `edit_nickname.addTextChangedListener`. Only `afterTextChanged` does anything. There is one deliberate softening. While the field holds zero or one character, the user is almost certainly still typing, and the length rule would fire on the very first keystroke. So in that state the watcher clears any error instead of showing "昵称应该是2-16位字符". The short-length and empty cases are still caught by the commit path, which has no such softening. From two characters on, the watcher sets whatever `validateNickname` returns, and null clears the error. Because setting a null error removes the indicator, deleting the offending character makes the mark disappear without any extra bookkeeping.

I considered having the watcher disable the commit button instead. I rejected it because `openDialog` and `closeDialog` already toggle `commit.setClickable` to bracket a request. A second writer of that state would race with them. For example, the watcher could re-enable the button while a request is in flight, or `closeDialog` could re-enable it while the field is invalid. Leaving the button alone and only decorating the field keeps the request bracketing untouched.

I also considered a separate counter TextView. That needs a layout change, and the existing `text_nickname` view shows the current nickname, which I do not want to repurpose. `setError` needs nothing beyond the EditText already looked up in `onCreate`.

Two examples make the behaviour concrete. Take the input "ab!". Under the present lines nothing happens while typing. Pressing commit passes the empty and length tests, hits `StringFilter`, which finds "!", and shows the toast "昵称不能包含特殊字符". Under the new lines, the field shows that same message as an error the moment "!" is typed. Pressing commit shows the same toast as before and keeps the error on the field. Now take the single character "a". Today, commit shows "昵称应该是2-16位字符". With the change, typing "a" shows nothing because of the one-character softening. Commit still shows the same toast and now also marks the field.

For a 17-character nickname, the watcher flags the length message as the seventeenth character lands. That is the same bound `>= 17` the commit path uses, because both go through one method.

There are a few edge cases. `validateNickname` keeps the null check from the original chain. It is harmless even though `getText().toString()` never returns null. Registering the watcher after `findViewById` in `onCreate` is enough, since nothing sets the field's text programmatically before the user types. The watcher's anonymous class reads `edit_nickname` at callback time, not at construction, so declaring it as a field initializer is safe. `StringFilter` keeps its public static signature and behaviour. The two callers, a navigation from the settings screen and a test that opens this activity, depend only on the class itself, so nothing they rely on changes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing in `submit`, the dialog helpers or the server parameters changes. The request sent for a valid nickname is identical.

A test should pin down several things. `validateNickname` should return null for a plain two-character name and for a 16-character one. It should return the length message for one character and for 17 characters. It should return the special-character message for a name containing a space or "，". It should return the empty message for "". At the activity level, typing "ab!" should leave a non-null error on the field. Typing a single character should leave it null. Pressing commit with "a" should both toast and set the field error, without opening the progress dialog.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 		text_nickname = (TextView) findViewById(R.id.text_nickname);
 		text_nickname.setText(MainApplication.getUser_2().getNickname());
 		commit.setOnClickListener(listener);
+		edit_nickname.addTextChangedListener(nicknameWatcher);
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -68,14 +71,12 @@
 			switch (v.getId()) {
 			case R.id.commit:
 				String nickname = edit_nickname.getText().toString();
-				// getText().toString() gives a string, so in practice the empty-string test is
-				// what rejects a blank field.
-				if (nickname == null || ("").equals(nickname)) {
-					ToastUtil.show(context, "亲，起个名儿呗");
-				} else if (nickname.length() <= 1 || nickname.length() >= 17) {
-					ToastUtil.show(context, "昵称应该是2-16位字符");
-				} else if (StringFilter(nickname)) {
-					ToastUtil.show(context, "昵称不能包含特殊字符");
+				String error = validateNickname(nickname);
+				if (error != null) {
+					// The toast is kept as before; the field error stays visible after it fades.
+					ToastUtil.show(context, error);
+					edit_nickname.setError(error);
+					edit_nickname.requestFocus();
 				} else {
 					// The dialog opens before submit so the button is already disabled while the
 					// request runs; submit closes it again if there is no network.
@@ -90,6 +91,51 @@
 		}
 
 	};
+
+	/**
+	 * Flags a broken rule on the field while the user types. A field of zero or one character is
+	 * still being typed, so the length and empty rules are only reported on commit.
+	 */
+	private TextWatcher nicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String nickname = s.toString();
+			if (nickname.length() <= 1) {
+				edit_nickname.setError(null);
+				return;
+			}
+			// A null result clears any error shown earlier.
+			edit_nickname.setError(validateNickname(nickname));
+		}
+	};
+
+	/**
+	 * Returns the message for the first rule the nickname breaks, in the order the commit button
+	 * has always checked them, or null when the nickname passes.
+	 */
+	private static String validateNickname(String nickname) {
+		// getText().toString() gives a string, so in practice the empty-string test is
+		// what rejects a blank field.
+		if (nickname == null || ("").equals(nickname)) {
+			return "亲，起个名儿呗";
+		} else if (nickname.length() <= 1 || nickname.length() >= 17) {
+			return "昵称应该是2-16位字符";
+		} else if (StringFilter(nickname)) {
+			return "昵称不能包含特殊字符";
+		}
+		return null;
+	}
+
 	/**
 	 * Compiles the class on each call, and find() returns true at the first matching character
 	 * anywhere in the string. The class holds ASCII punctuation, the space and full-width
